A member record keeps whether the member confirmed, when it confirmed and when it was created, but it answers none of the questions those fields exist for. Anyone who wants to know how long a member took to confirm, or how long an unconfirmed member has been waiting, must subtract raw times and guess what a zero means. Setting the flag and its time are also two separate calls that can drift apart. The member record itself should report confirmation delay and waiting time, treat unset times as unknown, and offer one-step ways to confirm or unconfirm a member.

The bean stores three fields about confirmation: the boolean confirm, the long confirmTime and the long createTime. All are public and each has a plain getter and setter. Nothing in the class relates them to each other. A confirmTime of 0 is what a freshly constructed bean holds, and a bean can carry confirm set to false with a nonzero confirmTime, or the reverse, because setConfirm and setConfirmTime are independent.

That independence is real in the program. The packet parser probably fills confirmTime and replied for a member without touching confirm, while the storage layer sets confirm from a cursor column and createTime from another. So whoever wants the delay between invitation and confirmation has to know which combinations are meaningful. A naive confirmTime - createTime on a bean that never confirmed, with createTime 1000 and confirmTime still 0, gives -1000, which looks like a valid if odd number rather than "no answer".

What I want is for the bean itself to answer two questions: how long after creation did this member confirm, and how long has an unconfirmed member been waiting at a given moment. Both need a clear "unknown" answer. I choose a public constant, DURATION_UNKNOWN, set to -1L, placed next to the status constants. A real duration is never negative once clamped, so -1 cannot collide with a genuine value, and a named constant keeps callers from hard-coding the literal.

getConfirmDelay returns DURATION_UNKNOWN unless confirm is true and both confirmTime and createTime are greater than 0. I deliberately require the flag rather than inferring confirmation from confirmTime alone, because the flag is what the rest of the program reads, for example the flow layout that checks !bean.isConfirm(). If the difference comes out negative, which can happen when the two times come from clocks that disagree, I clamp it to 0 instead of returning a negative delay or treating it as unknown; the member did confirm, and "immediately" is the honest reading.

getPendingDuration takes the current time as a parameter rather than reading a clock. That keeps the bean free of any dependency on system time, makes it trivially testable, and lets a list compute all its members against one shared now. It returns DURATION_UNKNOWN when the member has already confirmed or createTime is 0 or less, and clamps a now earlier than createTime to 0, mirroring the delay rule.

Two examples under the new lines. A bean with createTime 1000, confirmTime 4000 and confirm true yields getConfirmDelay 3000 and getPendingDuration(9000) DURATION_UNKNOWN. The same bean with confirm false and confirmTime 0 yields getConfirmDelay DURATION_UNKNOWN, where the hand subtraction gave -1000, and getPendingDuration(2500) gives 1500. With confirm true, createTime 5000 and confirmTime 4000, the delay is 0.

On top of the delay I add isConfirmedWithin(window), which is the question a UI or a reminder rule would actually ask: did this member answer within so long. It returns false for a negative window and for an unknown delay, and otherwise compares the delay with window inclusively, so a delay of exactly the window counts. The first example gives true for a window of 3000 or 5000 and false for 2999.

For writing, I add markConfirmed(long confirmTime), which sets the flag to true and stores the time in one call, and clearConfirm, which sets the flag to false and confirmTime back to 0, the same value the no-argument constructor leaves. The existing setConfirm and setConfirmTime stay exactly as they are; the storage code calls setConfirm with a value read from the database, and that must keep working unchanged.

I considered validating in setConfirm, such as refusing true while confirmTime is 0, but that would change what existing callers get, and the storage path may legitimately restore confirm before or without a time. I also considered adding the delay to toString, but its output order follows the parcel layout and other code may read that text in logs; leaving it alone avoids any visible change.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor still carry the same nine fields in the same order, so beans travelling between processes, including the typed list that the message extension reads through CREATOR, are unaffected. No new field is added, so the database columns written by the storage utilities stay as they are.

Comments have to stay truthful. The class header gains a sentence saying the bean now relates confirm, confirmTime and createTime. The confirmTime field comment gains a line stating that 0 means unset and that markConfirmed sets it together with the flag. The two duration methods each document their unit as that of the stored times, since the class never states milliseconds and I should not claim it.

A test should pin the boundaries: confirm false gives an unknown delay regardless of the times; confirmTime or createTime of 0 gives unknown even with confirm true; a confirmTime before createTime gives 0; isConfirmedWithin is inclusive at the window and false for a negative window; getPendingDuration is unknown after markConfirmed and becomes a real value again after clearConfirm; and clearConfirm leaves confirmTime at 0.

@@ -2,7 +2,9 @@
  * Records one invited member of a session: the confirm and reply flags with their times, the way
  * the member was invited, and the invite result. It offers public fields with accessors and a
  * Parcel round trip of nine fields, in which booleans travel as single bytes. status is meant to
- * hold STATUS_SUCCESS or STATUS_FAILED, but setStatus accepts any int.
+ * hold STATUS_SUCCESS or STATUS_FAILED, but setStatus accepts any int. Helpers relate confirm,
+ * confirmTime and createTime: they set the flag with its time in one step and report how long a
+ * member took to confirm or has been waiting, with DURATION_UNKNOWN when that cannot be told.
  */
 package com.mivaro.imengine.model;
 
@@ -21,6 +23,11 @@
      */
     public static final int STATUS_FAILED = 1;
     /**
+     * Returned by getConfirmDelay and getPendingDuration when the duration cannot be told. Real
+     * durations are never negative, so -1 cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
      * 所在会话编号
      */
     public String sessionId;
@@ -34,6 +41,7 @@
     public boolean confirm;
     /**
      * 确认时间
+     * 0 means unset; markConfirmed sets it together with confirm.
      */
     public long confirmTime;
     /**
@@ -68,6 +76,32 @@
         return confirmTime;
     }
 
+    /**
+     * Returns confirmTime minus createTime, in the unit of the stored times, or DURATION_UNKNOWN
+     * when the member has not confirmed or either time is 0 or less. A confirmTime earlier than
+     * createTime counts as a delay of 0.
+     */
+    public long getConfirmDelay() {
+        if (!confirm || confirmTime <= 0 || createTime <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        long delay = confirmTime - createTime;
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Returns how long an unconfirmed member has been waiting at now, in the unit of createTime,
+     * or DURATION_UNKNOWN when the member has confirmed or createTime is 0 or less. A now earlier
+     * than createTime gives 0.
+     */
+    public long getPendingDuration(long now) {
+        if (confirm || createTime <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        long pending = now - createTime;
+        return pending < 0 ? 0 : pending;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -99,12 +133,41 @@
         return confirm;
     }
 
+    /**
+     * Tells whether the member confirmed no later than window after createTime. A negative window
+     * never matches, and neither does a member whose confirm delay is unknown.
+     */
+    public boolean isConfirmedWithin(long window) {
+        if (window < 0) {
+            return false;
+        }
+        long delay = getConfirmDelay();
+        return delay != DURATION_UNKNOWN && delay <= window;
+    }
+
     public boolean isReplied() {
         return replied;
     }
 
     public void setConfirm(boolean confirm) {
         this.confirm = confirm;
+    }
+
+    /**
+     * Sets confirm to true and records confirmTime in one step, so the flag never goes without
+     * its time.
+     */
+    public void markConfirmed(long confirmTime) {
+        this.confirm = true;
+        this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Clears confirm and resets confirmTime to 0, the values a new bean starts with.
+     */
+    public void clearConfirm() {
+        this.confirm = false;
+        this.confirmTime = 0;
     }
 
     public void setConfirmTime(long confirmTime) {
